The dismiss callback of AlertToast runs on a timer started by show, so it can fire while the toast is still up or queued, and at once if no duration was set. Screens that move on in it do so too early. Call it when the toast really leaves the screen. A toast that has not appeared within its duration (short if unset) should still report then, as today. Callers also need a `cancel()` that ends a toast early and still reports. Showing again before the report yields one callback, not two; a listener cleared meanwhile stays silent.

The header states the weakness itself: the callback runs on a timer, not when the toast actually leaves the screen. In show, the toast is handed to the platform and, if a listener is set, a Runnable is posted with mDurationTime as its delay. Nothing connects that Runnable to the window. The two clocks start at different moments, because the platform starts counting when the toast appears and this class starts counting when show is called.

A concrete case is a LENGTH_LONG toast that waits 1500 ms behind another one. Today the Runnable fires 3500 ms after show, when the toast has been visible for only about 2000 ms. A listener that finishes a screen or starts the next step does so under a message that is still being read. With the new lines the 3500 ms check finds the toast on screen and does nothing, and the callback follows when the view is detached.

The second case is a toast made through the constructor and shown without setDuration. The field comment says mDurationTime stays 0 until then and that the callback is posted with no delay. So the callback is due immediately, although a fresh Toast stays up for the short duration. Starting the field at TIME_SHORT makes the wait 2000 ms, which agrees with what the toast does by default. Without that, the fallback check would usually run before the window exists and report too early.

The signal I want is the view itself. The constructor inflates one view and gives it to the toast, and a View reports when it is attached to and detached from a window. That is the moment a toast appears and disappears, whatever the queue or the platform's own timing does. It needs no new import, since View is already used here. The listener type has existed since API 12, which the app's minimum version very probably covers, though that is worth a check.

The alternative the code suggests is to tune the delays, for instance by adding a margin to the two constants. That only moves the error around: a margin long enough for one queued toast is a dull pause for a toast that shows at once, and still too short for three in a row. Restarting the timer on attach would be closer, but it would still guess the end of something the view can report directly, and it would be wrong again as soon as a toast can be cancelled.

I cannot drop the timer altogether, though. If the user has blocked the app's notifications, or the platform refuses a custom toast from the background, the view may never attach and so never detach. Today such callers still get their callback after 2000 or 3500 ms, and some flow may depend on it. So the timer stays as a fallback with the same delays: when it fires and the toast is not on screen, it reports; when the toast is on screen, it leaves the job to the detach.

That leaves one case that is not ideal. A toast queued for longer than its own duration looks exactly like a blocked one from here, so it reports at the timeout, as it does now. I prefer that to a callback that might never come. What must not happen is a second report when the toast finally appears and goes away. A flag, mAwaitingDismiss, is set by show and cleared by the first report, so whichever signal comes first wins and later ones find nothing to do.

The flag is cleared before the listener is called, and the order matters. A listener may well call show again to chain the same toast. If the flag were cleared afterwards, it would wipe out the new request and the second showing would end silently. Cleared first, the nested show arms it again and gets its own callback.

Threads need care. The handler is bound to the main looper so the callback always lands on the UI thread, and that promise has to hold. The detach event arrives on whichever thread owns the toast window, which may not be the main one. I therefore post the report to mMainHandler instead of calling the listener from the detach. This also means the listener does not run while the window is still being torn down, which would be a poor moment to show something else. The two flags are written and read across threads, so they are volatile.

Cancelling comes naturally once the detach is tracked. cancel takes the toast down through the platform, and if it is on screen the detach does the reporting. If it is still queued, there will be no detach, so cancel posts the report itself. Cancelling a toast that was never shown reports nothing because the flag is not set. I want the callback to run after a cancel too: its name says the toast was dismissed, and a caller waiting for it to continue should not be stranded because the message was cut short.

Showing the same object again also changes. At present every show posts its own anonymous Runnable, so two quick calls give two callbacks, even though the platform probably just keeps the one toast. By keeping the Runnables in fields I can remove the earlier timer, and a report that is still waiting, before arming a new one. Two calls before any report then end in one callback. If an on-screen toast is cancelled and shown again in the same breath, the first detach may probably close both showings with that single callback; I accept this rather than count showings.

The listener itself keeps its current rule: it is needed at the time of show for a callback to be scheduled, and its value is read when the report runs. Today, clearing it in between ends in a NullPointerException inside the posted Runnable, because mDismissListener is dereferenced without a check. The window between show and report can now be longer, so this becomes more likely. I read the field once and skip a null, which makes clearing it a proper way to withdraw. A short comment on the setter records both rules.

Several comments become false with this and have to follow. The header describes the timer, the constants are described as delays before the callback, the handler comment speaks only of the thread that calls show, and the Builder comment promises a 2000 ms delay. The constants keep their values, but they now bound how long the class waits for the toast to appear. The fallback in setDuration for unknown values such as 5000 stays as it is, with only its wording adjusted.

A test should drive the attach state and the main looper by hand. It should pin down that a toast attached before the timeout reports only after detach, that one which never attaches reports at 2000 ms for short and 3500 ms for long, and that a late appearance after such a report stays silent. It should also cover an unset duration, cancel while visible, cancel while queued, cancel without show, two shows giving one callback, a listener that shows the toast again, and a listener cleared before the report. Each should count calls exactly, since a double report is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * A centered custom Toast that shows a title, an optional tip and an optional dismiss callback.
  * The Builder collects the title, tip, duration and listener, and create applies them in that
- * order to a new AlertToast. show hides the tip view when its text is empty, shows the toast and,
- * if a listener is set, posts the listener to the main looper after a delay that matches the
- * chosen duration. The callback runs on that timer, not when the toast actually leaves the screen.
+ * order to a new AlertToast. show hides the tip view when its text is empty and shows the toast;
+ * cancel takes it down early. If a listener is set, it is called once on the main looper when the
+ * toast leaves the screen. A toast that has not reached the screen by the time its duration is up,
+ * because it is blocked or still queued behind others, reports at that moment instead.
  */
 package com.lanvitor.segment.toast;
 
@@ -22,8 +23,8 @@
 
 public class AlertToast {
     /**
-     * Delays in milliseconds before the dismiss callback: 2000 for LENGTH_SHORT and 3500 for
-     * LENGTH_LONG.
+     * Milliseconds to wait for the toast to appear before the dismiss callback runs without it:
+     * 2000 for LENGTH_SHORT and 3500 for LENGTH_LONG.
      */
     private static final int TIME_SHORT = 2 * 1000;
     private static final int TIME_LONG = 7 * 500;
@@ -33,14 +34,45 @@
     private TextView mTvTip;
     /**
      * Bound to the main looper, so the dismiss callback runs on the UI thread no matter which
-     * thread calls show.
+     * thread calls show or cancel, and no matter which thread owns the toast window.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnDismissListener mDismissListener;
     /**
-     * Stays 0 until setDuration is called; until then the callback is posted with no delay.
-     */
-    private int mDurationTime;
+     * Starts at the short time, which matches the duration a new Toast has by default.
+     */
+    private int mDurationTime = TIME_SHORT;
+    /**
+     * Set by show and cleared by the first report, so each showing is reported only once.
+     */
+    private volatile boolean mAwaitingDismiss;
+    /**
+     * Whether the toast view is attached to a window right now.
+     */
+    private volatile boolean mOnScreen;
+    private final Runnable mNotifyDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingDismiss) {
+                return;
+            }
+            // Cleared first, so that a listener may call show again.
+            mAwaitingDismiss = false;
+            OnDismissListener listener = mDismissListener;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    };
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A toast that is on screen reports when its view is detached.
+            if (!mOnScreen) {
+                mNotifyDismiss.run();
+            }
+        }
+    };
 
     public AlertToast(Context context) {
         mToast = new Toast(context);
@@ -49,6 +81,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.segment_toast_alert, null);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvTip = (TextView) view.findViewById(R.id.tv_tip);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mOnScreen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mOnScreen = false;
+                // Posted, because this may be another thread and the window is still closing.
+                mMainHandler.post(mNotifyDismiss);
+            }
+        });
         mToast.setView(view);
     }
 
@@ -61,7 +106,7 @@
     }
 
     public void setDuration(int duration) {
-        // Any other value falls back to short, e.g. 5000 gives LENGTH_SHORT and a 2000 ms delay.
+        // Any other value falls back to short, e.g. 5000 gives LENGTH_SHORT and a 2000 ms wait.
         if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
             mToast.setDuration(duration);
             mDurationTime = duration == Toast.LENGTH_SHORT ? TIME_SHORT : TIME_LONG;
@@ -72,6 +117,10 @@
         }
     }
 
+    /**
+     * Has to be set before show to be called for that showing. Setting null afterwards withdraws
+     * the callback.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         mDismissListener = listener;
     }
@@ -83,19 +132,33 @@
         } else {
             mTvTip.setVisibility(View.VISIBLE);
         }
+        // Showing again replaces a report that is still outstanding.
+        mMainHandler.removeCallbacks(mShowTimeout);
+        mMainHandler.removeCallbacks(mNotifyDismiss);
+        mAwaitingDismiss = mDismissListener != null;
+        if (mAwaitingDismiss) {
+            mMainHandler.postDelayed(mShowTimeout, mDurationTime);
+        }
         mToast.show();
-        if (mDismissListener != null) {
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads mDismissListener when it runs, not when it was posted.
-                    mDismissListener.onDismiss();
-                }
-            }, mDurationTime);
+    }
+
+    /**
+     * Takes the toast down before its time is up, or out of the queue if it has not appeared yet.
+     * The dismiss callback still runs; without a preceding show there is nothing to report.
+     */
+    public void cancel() {
+        mToast.cancel();
+        if (!mOnScreen) {
+            // No detach will follow, so the report has to come from here.
+            mMainHandler.post(mNotifyDismiss);
         }
     }
 
     public interface OnDismissListener {
+        /**
+         * Called on the UI thread once the toast is gone, whether it timed out or was cancelled,
+         * or once its duration is up without it having appeared.
+         */
         void onDismiss();
     }
 
@@ -106,7 +169,7 @@
         private OnDismissListener listener;
         /**
          * Defaults to 0, which equals Toast.LENGTH_SHORT, so a built toast without setDuration
-         * gets the 2000 ms delay.
+         * is shown for the short time and is given 2000 ms to appear.
          */
         private int duration;
 
